The loader test only calls queryFolderImages for the Camera folder, which holds two images. Nothing checks a folder with a single image, or that the bucket filter keeps Camera's images out of another folder. A case for the Screenshots folder is needed.

The existing test loads the folders through g0_2.k and loadImages. It checks both folder names, then calls queryFolderImages only for folder 0, Camera, and expects two images, with image 5 first. The other folder, Screenshots at index 1, is never queried. So two faults would go unnoticed. One is a loader that builds the list for a one-image folder wrongly, for example dropping the last or only row. The other is a filter that lets Camera's rows into another bucket's result. The header comment says the same: queryFolderImages is run for one folder only.

I want a separate test method rather than more assertions inside the existing one. That test ends by calling release2 twice and asserting that hiddenViews is null. Any query placed after that would run on a released helper, and placing it earlier would mix it with the reference-counting check. The new test sets up the provider, takes the helper with g0_2.k, waits on the latch in the same way, and then queries folder 1. It ends with one release2 for its one g0_2.k, so the acquire and release calls stay balanced. This probably matters if the helper is shared across tests in the same sandbox.

The fake provider itself stays as it is. Other tests extend Images or register it directly, so its rows must not change. The new test relies only on what the existing one already relies on: the folder order Camera then Screenshots, content URIs built by appending _id, and getCode carrying the orientation column.

The new test pins down these values. getFolder(1).name is "Screenshots". queryFolderImages(context, 1) returns exactly 1 image. Its URI is EXTERNAL_CONTENT_URI with "7" appended, and its getCode is 0. Today, a loader that ignored the bucket would return 3 images for folder 1 and nothing would fail. With the new test, that gives a size mismatch of 1 against 3. An off-by-one that skipped the only row would give 0 and also fail. The header comment is updated to mention the second test and to make clear that the release2 check stays in the first test.

@@ -2,7 +2,8 @@
  * Tests ChildViewHelper's media store loading against a fake content provider registered under the
  * MediaStore authority. loadImages fills the folder list and signals through its callback, which
  * the test waits on with a latch. After that, the test reads folders by index and calls
- * queryFolderImages for one folder's images, with their content URIs and orientations. It also
+ * queryFolderImages for one folder's images, with their content URIs and orientations; a second
+ * test does the same for the folder that holds a single image. The first test also
  * checks release2's counting: a helper that has been obtained twice through g0_2.k keeps its
  * folders after one release2 and has hiddenViews set to null after the second.
  */
@@ -99,4 +100,23 @@
         manager.release2();
         assertNull(manager.hiddenViews);
     }
+
+    @Test
+    public void queriesTheOnlyImageOfASingleImageFolder() throws Exception {
+        Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
+        Context context = RuntimeEnvironment.getApplication();
+        ChildViewHelper manager = g0_2.k(context);
+        CountDownLatch loaded = new CountDownLatch(1);
+        manager.loadImages(loaded::countDown);
+        assertTrue(loaded.await(10, TimeUnit.SECONDS));
+
+        // Screenshots holds only image 7, so the bucket filter must return that one row and none
+        // of Camera's images.
+        assertEquals("Screenshots", manager.getFolder(1).name);
+        ArrayList<ImageInfoQueried> images = manager.queryFolderImages(context, 1);
+        assertEquals(1, images.size());
+        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"), images.get(0).getUri());
+        assertEquals(0, images.get(0).getCode());
+        manager.release2();
+    }
 }
